A training record carries a training date, separate day 2 and day 3 dates and a day number, but nothing says which date that number refers to, so every caller must work it out. Let the record answer this itself, leaving its JSON form unchanged.

The model holds day as a nullable Integer beside the date strings, and its own comment admits that nothing ties the two together. Code that wants the date of the current workshop day has to read day, pick the matching field and decide what to do with a missing or odd number. That rule belongs next to the fields, otherwise each screen can settle it differently. I know that insertTrainingDetails copies all these values one by one into the database, so the fields and accessors have to keep their meaning, and I only want to add a read-only answer on top.

I add dateOfDay(), which maps 1 to trainingdate, 2 to workshopdaY2DATE and 3 to workshopdaY3DATE. The numbering from 1 is my inference from the Y2 and Y3 names, and it still has to be checked against what the service sends. I deliberately avoid a get prefix: with Jackson's default detection a getter would become an extra key in the serialized object, while a plainly named method without an annotation is left alone. Enforcing a range in setDay is the other option, but that could reject records that are accepted today, so I leave the setter as it is.

A missing day needs care. If the training is not flagged as multi-day, the training date is the only sensible answer; if it is flagged, any date would be a guess, so the result is null. A null flag counts as not multi-day. Numbers outside 1 to 3 also give null, and so does a day whose date string was never filled. When day is set I go by it alone, even if the flag says otherwise. The comment on day has to change too, since the number now has a defined link to the dates.

Take a record with day 2, trainingdate "2020-03-02" and workshopdaY2DATE "2020-03-03". Today it only hands back those separate values; with the new method dateOfDay() returns "2020-03-03". With day 4 it returns null. Tests should pin down days 1 to 3, an out-of-range day, a null day with the flag true, false and null, and that the serialized JSON gains no dateOfDay key.

@@ -37,8 +37,8 @@
     private String workshopdaY2DATE;
     @JsonProperty("workshopdaY3DATE")
     private String workshopdaY3DATE;
-    // day is a nullable Integer with no range check, and nothing ties it to which of the date
-    // fields are filled.
+    // day is a nullable Integer with no range check. dateOfDay() picks the date it refers to, but
+    // nothing guarantees that this date is filled.
     @JsonProperty("day")
     private Integer day;
 
@@ -112,4 +112,23 @@
         this.day = day;
     }
 
+    // The date that day refers to, or null if there is none. Without a day, only a training that is
+    // not flagged as multi-day has a known date. Not named as a getter, so that Jackson does not
+    // write it out as a property.
+    public String dateOfDay() {
+        if (day == null) {
+            return Boolean.TRUE.equals(ismultidayworkshop) ? null : trainingdate;
+        }
+        switch (day) {
+            case 1:
+                return trainingdate;
+            case 2:
+                return workshopdaY2DATE;
+            case 3:
+                return workshopdaY3DATE;
+            default:
+                return null;
+        }
+    }
+
 }
